When a saved new channel has the same name as a built-in channel, the channel dialog lists it twice. Both rows start ticked, and unticking either one unsubscribes the channel while the other row still looks ticked. Each channel name should appear only once.

The click listener builds the dialog rows from the channels string array. It then appends every name in the "new_channels" set, copying both into a new array sized items.length + newChannelsSet.size(). Nothing checks whether a new channel already exists among the built-in names, so a repeated name becomes a second row. The checks array is filled by testing channelsSet.contains(items[i]), so both copies start ticked when the channel is saved. The multi-choice listener then changes one shared ArrayList by name. Unticking either copy calls list.remove and removes the only entry, but the other row stays ticked on screen. If the user presses OK, the channel is unsubscribed and left out of the stored set, even though the dialog showed it as still selected.

The fix is to skip duplicate names when the rows are built. I copy the built-in names into a List, append each new channel only if the list does not already contain it, and convert the list back to an array. The manual index loop goes away with this. I considered handling duplicates in the tick listener instead, for example by syncing every row with the same name. That would still show the user two identical rows, and AlertDialog offers no simple way to update the other checkbox, so removing the duplicate row is the right fix. The new code needs java.util.Arrays.

Order is kept: built-in names come first in resource order, and new ones follow in set iteration order. The only difference is that repeated names are dropped, so the existing comment gets a corrected example. The checks array, finalItems and the OK handler already work from the items array and need no change. The unsubscribe loop simply stops sending a repeated unsubscribe for the same topic. Because the stored value was always a HashSet, saved data and topic names are unchanged.

Example: the array has Band, Chess, Drama and Robotics, and new_channels is {"Chess", "Art"}. Today there are 6 rows, with Chess in the second and fifth. Unticking the fifth removes Chess from the list while the second row still shows it ticked. With the fix there are 5 rows, Band, Chess, Drama, Robotics and Art, and unticking Chess matches what is stored. A test should check the row count and that ticks are consistent when a new channel repeats a built-in name.

@@ -37,6 +37,7 @@
 import com.woalk.apps.lib.colorpicker.ColorPickerSwatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,18 +126,17 @@
                     final ArrayList<String> list = channelsSet == null ? new ArrayList<String>() : new ArrayList<>(channelsSet);
                     final Set<String> newChannelsSet = prefs.getStringSet("new_channels", null);
                     if (newChannelsSet != null) {
-                        // Appends the saved new channels after the built-in ones: 4 resource names
-                        // and 2 saved new ones give 6 rows, with the new ones last in set order.
-                        String[] newItems = new String[items.length + newChannelsSet.size()];
-                        int i;
-                        for (i = 0; i < items.length; i++) {
-                            newItems[i] = items[i];
+                        // Appends the saved new channels after the built-in ones, skipping any name
+                        // already listed so no channel shows up as two rows: 4 resource names and 2
+                        // saved new ones, one of which repeats a resource name, give 5 rows, with
+                        // the new ones last in set order.
+                        List<String> newItems = new ArrayList<>(Arrays.asList(items));
+                        for (String channel : newChannelsSet) {
+                            if (!newItems.contains(channel)) {
+                                newItems.add(channel);
+                            }
                         }
-                        for (String channel : newChannelsSet) {
-                            newItems[i] = channel;
-                            i++;
-                        }
-                        items = newItems;
+                        items = newItems.toArray(new String[newItems.size()]);
                     }
                     // One flag per row, ticked when that name is in the saved set; with no saved
                     // set every row starts unticked.
